A quick double tap on a quiz media cover starts playback twice. The tap handler only checks the network, so every tap that arrives before playback has taken over the frame calls play again, and the same media frame gets two play requests. Taps that follow closely on one that already started playback should be ignored. A later, deliberate tap should still start playback.

Today the click listener on the cover image does two things. If `NetStateManager.onNet2()` is false it shows the network-error toast and returns. Otherwise it calls `play(mRlCoverLayout)`. Nothing records that a play has already been requested. The audio and video subclasses build their play request in `play` from `getActivity()`, `getVideoLayoutId()` and `getMediaResource()`, so two taps produce two requests aimed at the same media frame id. Setting up playback takes a moment, and during that time the cover is still on screen and still tappable. A double tap, or an impatient second tap, therefore starts a second player on a frame that is already being prepared.

The guard belongs in the click handler, because that is where this class decides whether to call `play`. One option is to disable the cover or its listener after the first tap. The base class, though, never learns when playback ends or fails, so it would have no reliable point at which to re-enable it, and the cover could stay dead after a failed start. A time window is self-healing. I keep the uptime of the last tap that actually reached `play`, and I ignore any further tap that arrives less than a fixed interval later. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The interval is a constant of 1000 ms, which is long enough to swallow a double tap and short enough that a deliberate retry still works.

Ordering matters for the offline case. The network check stays first and the timestamp is written only just before `play`. An offline tap therefore still shows its toast and records nothing, and the first tap after the connection returns is not swallowed. That keeps the existing comment about the next tap checking the network again true. A stored value of 0 means "never played" and skips the window, so the very first tap always goes through however early after boot it happens. Each view instance keeps its own timestamp, so two different quiz media cards on the same page do not block each other. Because the callers build a fresh instance per card before calling `onCreateView`, no reset is needed.

As an example, suppose taps arrive at uptime 50000 and 50300 while online. Today both call `play`. With the guard, the first records 50000 and calls `play`. The second sees a gap of 300, which is below 1000, and returns. A later tap at 51200 sees a gap of 1200, so it calls `play` and records 51200. If the first tap happens offline, it shows the toast and leaves the timestamp at 0. An online tap right after it still plays.

The change needs the `android.os.SystemClock` import, the constant and the timestamp field next to the other fields, and the check in `onClick`. A test should drive the listener with two taps inside the interval and expect exactly one `play` call. It should also check that a tap after the interval plays again, and that an offline tap does not start the window.

@@ -8,6 +8,7 @@
  */
 package com.nd.hy.android.ele.exam.media.view;
 
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
      * replacement, so both only make sense after initView.
      */
     protected FrameLayout mFlVideo;
+    /**
+     * Minimum time, in milliseconds, between two cover taps that may both call play.
+     */
+    private static final long MIN_PLAY_CLICK_INTERVAL = 1000L;
+    /**
+     * Uptime of the last cover tap that went on to call play; 0 until the first one.
+     */
+    private long mLastPlayClickTime;
 
     public BaseQuizMediaView(FragmentActivity fragmentActivity, MediaResource mediaResource, MediaViewLoadListener mediaViewLoadListener) {
         mFragmentActivity = fragmentActivity;
@@ -86,6 +95,14 @@
                     showMessage(R.string.ele_exam_media_network_error);
                     return;
                 }
+                // A tap within MIN_PLAY_CLICK_INTERVAL of the last one that called play is
+                // ignored, so a double tap does not send two play requests for the same frame.
+                long now = SystemClock.elapsedRealtime();
+                if (mLastPlayClickTime != 0
+                        && now - mLastPlayClickTime < MIN_PLAY_CLICK_INTERVAL) {
+                    return;
+                }
+                mLastPlayClickTime = now;
                 play(mRlCoverLayout);
             }
         });
